Holding left or right on the remote pad keeps seeking, but holding up or down changes the volume by a single step, so a large change takes many separate taps. Holding up or down should keep stepping the volume after a short pause, at a steady pace, and stop at the end of the range, on release, or on sliding to another zone. A quick tap must still give exactly one step. No hold, volume or seek, may keep running when the system cancels the touch. Volume calls made from outside the pad stay single steps.

The pad treats its arrows unevenly. In `handleDirectionBtnClick`, LEFT and RIGHT pass `isDown` on to `doLeftClick` and `doRightClick`, and the two long-click runnables that `doLeftRightReset` cancels belong to that seek hold. UP and DOWN reset those runnables, call `volumeUpClick` or `volumeDownClick` once, and ignore `isDown` altogether. With `VOLUME_INTERVAL` at 5, moving the volume from 40 to 80 takes eight separate presses, while the arrows beside them respond to a hold.

The smallest consistent answer is a volume repeat built like the seek repeat: a runnable on `LegoApp.handler()` that reposts itself and is cancelled when the zone changes. The immediate step on press stays exactly where it is, through the same click methods, and the repeat is armed only afterwards. A first wait of 500 ms keeps a tap at one step, provided the finger leaves the zone before that time is up.

One runnable with a signed delta is enough for both directions. Up and down differ only in sign, and `volumeAdjust` already takes a delta, so two near-identical runnables would add nothing. Only one volume direction can be active at a time, because both UP and DOWN go through `doLeftRightReset` before arming, and that now removes the volume runnable as well.

I do not want to share `mLongClickCount` or speed up the volume. The count belongs to the seek hold, and if a volume hold raised it, sliding from up to left could start a seek already counted as long. Volume is also something a person hears while adjusting, so a fast ramp overshoots easily. A constant 300 ms between steps is predictable and keeps the number of requests to the renderer modest.

Cancellation needs care in one place that is easy to miss. LEFT and RIGHT do not call `doLeftRightReset`; they go straight to their click methods. A finger can slide across the diagonal from up to left without touching the center, and with nothing more than a change to the reset method the volume would go on climbing while the pad seeks. So both cases call `stopVolumeRepeat` first. I prefer that to calling the full reset there, because the reset also zeroes the seek count and cancels both seek runnables, which is a wider change than this feature needs.

The repeat also has to know when to end by itself. Reposting blindly at the top of the range would keep asking for the same value for as long as the finger stays down. The runnable therefore compares `mLocalVolume` before and after its step and reposts only if the value moved. That covers both ends of the range, and it also ends the repeat if a step is refused, for instance because nothing is playing; `volumeAdjust` probably leaves the local value alone in that case, which is worth confirming. The cost is at most one redundant step at the limit.

Take a local volume of 40 on a renderer that accepts changes, with up held for 1.2 seconds. Today the press gives 45 and nothing more happens. With the repeat, the press gives 45, then 50 comes at about 500 ms, 55 at 800 ms and 60 at 1100 ms, and release cancels the next step. Starting from 95, the press gives 100, the repeat at 500 ms finds the value still at 100, and it does not post again.

The end of a touch matters more once volume can run on its own. The touch listener forces the zone to NULL only for `ACTION_UP`. An `ACTION_CANCEL`, which arrives when a parent or the system takes over the gesture, is classified by its coordinates like any other event, so a cancel inside an arrow still counts as that arrow and a hold could carry on with no finger on the screen. Treating cancel like release closes this for the new volume hold, and for the seek hold too, since both stop through the same NULL path.

Callers keep what they have. The activity that owns the pad calls `volumeUp(true)` and `volumeDown(true)` directly, and those paths do not arm the repeat; only the touch dispatch does. `doLeftRightReset` keeps its name and visibility although it now stops volume as well, and its comment says so. One thing to check on a real device is a renderer that reports its volume late: a stale report landing between two steps could pull the local value back and make one step repeat.

Tests should use a handler whose clock can be advanced. They should pin one step for a release before 500 ms, three further steps by 1100 ms, no further posts once 100 or 0 is reached, and no volume step after sliding from up to left or right. A cancel event with coordinates inside an arrow should stop both the volume hold and the seek hold.

@@ -5,7 +5,8 @@
  * known position. The view keeps local copies of volume and progress, which both its own actions
  * and a projection listener update; the owner must call registerDlnaListener and
  * unRegisterListener. Holding left or right starts a self-reposting handler task that keeps
- * seeking and speeds up, until another zone is reached.
+ * seeking and speeds up, until another zone is reached. Holding up or down repeats the volume
+ * step at a steady pace, until another zone or the end of the volume range is reached.
  */
 package com.yunos.tvhelper.ui.trunk.control.view;
 
@@ -102,23 +103,29 @@
     }
 
     /**
-     * UP, DOWN, CENTER and NULL first cancel any running seek repeat. LEFT and RIGHT get isDown,
-     * which the touch listener sets true for every non-NULL zone.
+     * UP, DOWN, CENTER and NULL first cancel any running repeat, while LEFT and RIGHT cancel only
+     * the volume one here and leave the seek repeats to their own click methods. The four arrows
+     * use isDown, which the touch listener sets true for every non-NULL zone.
      */
     private void handleDirectionBtnClick(ControlBtn direction, boolean isDown) {
         switch (direction) {
             case UP:
                 doLeftRightReset();
                 volumeUpClick();
+                startVolumeRepeat(VOLUME_INTERVAL, isDown);
                 break;
             case DOWN:
                 doLeftRightReset();
                 volumeDownClick();
+                startVolumeRepeat(-VOLUME_INTERVAL, isDown);
                 break;
             case LEFT:
+                // A finger can slide here from UP or DOWN without passing the center.
+                stopVolumeRepeat();
                 doLeftClick(isDown);
                 break;
             case RIGHT:
+                stopVolumeRepeat();
                 doRightClick(isDown);
                 break;
             case CENTER:
@@ -144,10 +151,25 @@
 
     public void doLeftRightReset() {
         // Runs on NULL, whether released or outside the ring, and on UP, DOWN and CENTER, and
-        // cancels both repeats and the speed-up count.
+        // cancels both seek repeats, the speed-up count and the volume repeat.
         mLongClickCount = 0;
         LegoApp.handler().removeCallbacks(mLongClickLeftRunnable);
         LegoApp.handler().removeCallbacks(mLongClickRightRunnable);
+        stopVolumeRepeat();
+    }
+
+    /**
+     * Arms the volume repeat after the press itself has already applied one step.
+     */
+    private void startVolumeRepeat(int delta, boolean isDown) {
+        if(isDown){
+            mVolumeRepeatDelta = delta;
+            LegoApp.handler().postDelayed(mLongClickVolumeRunnable, VOLUME_REPEAT_DELAY);
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        LegoApp.handler().removeCallbacks(mLongClickVolumeRunnable);
     }
 
     //向左后退15秒
@@ -301,9 +323,10 @@
                     btn = ControlBtn.DOWN;
                 }
             }
-            // Lifting the finger always counts as NULL, so release runs doLeftRightReset and stops
-            // any seek repeat.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting the finger or losing the gesture always counts as NULL, so both run
+            // doLeftRightReset and stop any seek or volume repeat.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 btn = ControlBtn.NULL;
             }
 
@@ -377,9 +400,34 @@
     private int mLocalProgress = -1;
 
     /**
-     * Volume step per press, in percent.
+     * Volume step per press or repeat, in percent.
      */
     private int VOLUME_INTERVAL = 5;
+    /**
+     * Wait before the first volume repeat, in milliseconds, so a short tap gives only one step.
+     */
+    private int VOLUME_REPEAT_DELAY = 500;
+    /**
+     * Wait between later volume repeats, in milliseconds; unlike seeking it does not speed up.
+     */
+    private int VOLUME_REPEAT_INTERVAL = 300;
+    /**
+     * Signed step of the current volume repeat: positive for UP, negative for DOWN.
+     */
+    private int mVolumeRepeatDelta = 0;
+
+    private Runnable mLongClickVolumeRunnable = new Runnable() {
+        @Override
+        public void run(){
+            int lastVolume = mLocalVolume;
+            volumeAdjust(mVolumeRepeatDelta, true);
+            // An unchanged volume means the end of the range or a refused step, so the repeat ends.
+            if(mLocalVolume != lastVolume){
+                LegoApp.handler().postDelayed(mLongClickVolumeRunnable, VOLUME_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Seek step per press or repeat, in seconds.
      */
